The network-unavailable dialog works from a localized context that is built once and then kept for as long as the host context and the language stay the same. If the user changes font scale, night mode or orientation while the host activity stays alive, that context keeps the old settings, and resources resolved through it are out of date. The configuration that Compose exposes to the dialog content also still reports the device language instead of the dialog language. The dialog content should always see the host's current settings, with only the language and its direction replaced, in both the context and the configuration.

Both composables here need a context whose resources speak the presentation language. Each one reads LocalContext.current and calls localizedFor inside a remember block. localizedFor copies resources.configuration, sets the locale on the copy and passes the result to createConfigurationContext. The copy is complete, so the new context carries the font scale, night mode, orientation and screen size that apply at that moment, along with the language.

The problem is in the remember keys, which are the context and the language and nothing else. When an activity handles a configuration change itself, LocalContext.current is still the same activity instance afterwards, and the language has not moved either. Neither key differs, so remember hands back the context it built earlier. Since that context was created from a full configuration, its old values override whatever the system has since reported.

Whether this happens in practice depends on which changes the host activity declares that it handles, and that still has to be checked in the manifest. Compose applications often declare several of them, and this code should not depend on the activity being recreated. If the activity is recreated, the context key changes and the present code happens to be right.

There is a second, related mismatch in the provider block. AppNetworkUnavailableDialog provides LocalContext and LocalLayoutDirection, and its comment says the content reads these values instead of the device defaults. LocalConfiguration is not provided, so content that asks it for a locale gets the host's locale, while LocalContext answers in the presentation language. That mismatch needs no configuration change at all: it exists whenever the two languages differ.

Take a dialog shown at font scale 1.0, with the scale raised to 1.3 while the same activity instance stays alive. Under the present lines the keys compare equal, so localizedContext.resources.configuration.fontScale is still 1.0, although LocalConfiguration.current already says 1.3. With the configuration as a key, the copy carrying 1.3 differs from the stored one carrying 1.0, the block runs again, and the new context reports 1.3.

Now take a device set to English and a presentation language whose languageTag is ar. Today the provided context resolves Arabic resources, while LocalConfiguration.current.locales[0] inside the content is still English. Once the localized configuration is provided as well, both report Arabic, and the font scale and night mode are still the host's.

I want a single value to drive all of this: the host's current configuration with the locale replaced. Each composable computes it from LocalConfiguration.current, uses it as a remember key and passes it to createConfigurationContext. The dialog also provides it through LocalConfiguration. The cache key is then exactly the input the context is built from, so the two cannot drift apart again. The language no longer needs to be a key of its own, because the configuration carries its locale.

The obvious smaller fix is to put LocalConfiguration.current directly into the keys and leave localizedFor to read resources.configuration. I prefer not to do that. The key and the value would then come from two sources, and if the framework updated one Configuration object in place, the stored key would be the same object as the new one and would compare equal. A fresh copy on every composition avoids this, because Configuration compares by value and the stored copy keeps its old values. The price is one small allocation and a setLocale call per composition, which is negligible for a dialog. Dropping remember altogether would also cure the staleness, but it would create a new context and re-read every string on each recomposition.

networkUnavailableCopy is called inside the provider block, so it sees a configuration that is already localized. Setting the same locale on a copy of it gives an equal configuration, and the strings are the same as before. If it is called on its own, it starts from the host's configuration and localizes that, so it is correct in both situations. Its comment only mentions the context at present, so it has to mention the configuration too.

localizedFor is a public extension, and other files probably call it, so its signature and its result have to stay as they are. It still copies the receiver's configuration, sets the locale and returns the created context, now through the same private helper the composables use. It is worth documenting that the returned context is a snapshot, since caching it without regard to configuration is precisely the mistake made here. The existing comment also claims that only the locale changes, whereas setLocale updates the configuration's layout direction from the locale as well. I want the helper's comment to say so.

LocalLayoutDirection keeps coming from presentation.layoutDirection. The direction in the localized configuration is derived from the locale, so the two should agree for any sensible language entry, but I leave the presentation value in charge of mirroring. The text at the top that describes the cache keys becomes false and has to describe the new ones.

A test should compose the dialog content under a LocalConfiguration that it controls, keep the same LocalContext instance, and change fontScale or uiMode. It should then assert that the context seen by the content reports the new value and still has the presentation locale. A second case should check that LocalConfiguration and LocalContext agree on the locale when the device language differs from the presentation language. A third should recompose with an equal configuration and assert that the context instance is unchanged, so that the caching is not lost. For localizedFor, it is enough to check that the receiver's own configuration keeps its locale.

@@ -2,9 +2,11 @@
  * Resolves the network-unavailable dialog's language and layout direction, then renders the dialog
  * with text read from a context set to that language. resolveNetworkUnavailableDialogPresentation
  * picks the language from the distribution channel. AppNetworkUnavailableDialog then gives its
- * content a localized context and the matching layout direction, and fills the dialog through
- * networkUnavailableCopy. Both composables cache their localized context keyed on the base context
- * and language, so strings are re-read only when either changes.
+ * content a localized context, the configuration that context is built from and the matching layout
+ * direction, and fills the dialog through networkUnavailableCopy. Both composables derive that
+ * configuration from the host's current one and cache their localized context keyed on it and the
+ * base context, so a change of language, font scale, night mode or orientation rebuilds the context
+ * and re-reads the strings.
  */
 package com.app.pulsing.app
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -38,11 +41,13 @@
 internal fun networkUnavailableCopy(language: AppLanguage): NetworkUnavailableCopy {
     val context = LocalContext.current
     /**
-     * When called inside AppNetworkUnavailableDialog, the context here is already localized, and
-     * setting the same locale again yields the same strings.
+     * When called inside AppNetworkUnavailableDialog, the context and configuration here are
+     * already localized, and setting the same locale again yields the same strings.
      */
-    return remember(context, language) {
-        val localizedContext = context.localizedFor(language)
+    val configuration = LocalConfiguration.current.withLanguage(language)
+    // The configuration carries the language, so it stands in for it as a key.
+    return remember(context, configuration) {
+        val localizedContext = context.createConfigurationContext(configuration)
         NetworkUnavailableCopy(
             title = localizedContext.text(R.string.network_unavailable_title),
             subtitle = localizedContext.text(R.string.network_unavailable_subtitle),
@@ -80,13 +85,19 @@
     onSecondaryAction: (() -> Unit)?
 ) {
     val context = LocalContext.current
-    val localizedContext = remember(context, presentation.language) {
-        context.localizedFor(presentation.language)
+    // The host context can stay the same instance across a configuration change, so the context
+    // alone does not reveal that its settings have moved on. Configuration compares by value, which
+    // makes this fresh copy a reliable key.
+    val localizedConfiguration = LocalConfiguration.current.withLanguage(presentation.language)
+    val localizedContext = remember(context, localizedConfiguration) {
+        context.createConfigurationContext(localizedConfiguration)
     }
-    // Content below reads these provided values instead of the device defaults, so its text and
-    // mirroring match the presentation language.
+    // Content below reads these provided values instead of the device defaults, so its text, locale
+    // and mirroring match the presentation language. Context and configuration are provided
+    // together so that both report the same locale and the same host settings.
     CompositionLocalProvider(
         LocalContext provides localizedContext,
+        LocalConfiguration provides localizedConfiguration,
         LocalLayoutDirection provides presentation.layoutDirection
     ) {
         val copy = networkUnavailableCopy(presentation.language)
@@ -105,10 +116,20 @@
 
 fun Context.text(@StringRes resId: Int): String = getString(resId)
 
-fun Context.localizedFor(language: AppLanguage): Context {
-    // Copying the existing configuration keeps every other setting and changes only the locale;
-    // createConfigurationContext returns a new context and leaves the receiver untouched.
-    val configuration = Configuration(resources.configuration)
-    configuration.setLocale(Locale.forLanguageTag(language.languageTag))
-    return createConfigurationContext(configuration)
+/**
+ * Returns a new context set to [language] and leaves the receiver untouched. The result is a
+ * snapshot: it keeps the receiver's settings from the time of the call, so a caller that caches it
+ * has to build it again after a configuration change.
+ */
+fun Context.localizedFor(language: AppLanguage): Context =
+    createConfigurationContext(resources.configuration.withLanguage(language))
+
+/**
+ * Copies this configuration and sets the copy to [language]. Every other setting is kept, except
+ * the layout direction, which setLocale derives from the locale.
+ */
+private fun Configuration.withLanguage(language: AppLanguage): Configuration {
+    val localized = Configuration(this)
+    localized.setLocale(Locale.forLanguageTag(language.languageTag))
+    return localized
 }
